Every measurement on a health check-up (height, weight, blood pressure, blood counts, haemoglobin, cholesterol) is held as free text, and the class's own comments warn that "120" and "120 cm" are both stored as given. Every screen or report that wants a number, a body mass index or a cholesterol ratio therefore has to parse these strings itself, and each may do it differently. The check-up should offer dependable numeric readings of its measurements, including systolic and diastolic pressure and the derived BMI and total-to-HDL ratio. The raw text values and the stored data must stay exactly as they are.

Today the class is a plain carrier. Every measurement field (height, weight, bloodPressure, rbc, wbc, hemoglobin and the three cholesterol fields) is a String. Each getter returns the text exactly as it was set. The header comment states that the class parses, converts and validates nothing, and leaves any numeric or unit handling to whoever reads it. The field comment above height adds that "120" and "120 cm" are both stored as given, so readers cannot assume the value parses as a number.

That shifts all numeric work onto readers. As far as I can tell, the hostel module only copies these strings in and out of the database. It sets bloodPressure straight from the "blood_pressure" column, and the update statement binds getHeight, getWeight and the rest with setString. Anything that wants to compare a reading, chart it, or compute a body mass index has to write its own parser. The moment two screens do that, they will disagree about "120 cm", about "1.6", and about "120/80". The check-up is the one object that holds all the measurements together, so it is the natural home for a single, documented reading of them.

I want the raw getters and setters to stay untouched. The text is what gets written back through setString, and what the user typed should round-trip unchanged. Replacing the String fields with numbers would break the database binding and the serialized form. It would also throw away entries such as "not measured". So I am adding read-only numeric views next to the existing accessors, and I am not adding a single field. The serialized fields stay exactly as they are.

The core of the work is one private static helper, leadingNumber. It trims the text and reads ASCII digits with at most one decimal point from the start, then stops at the first character that doesn't fit. I compare against '0' and '9' rather than using Character.isDigit. Otherwise non-ASCII digits would be accepted by the scan and then rejected by Double.valueOf with an exception. The helper returns null when the text is null, when nothing numeric leads the text, or when the only thing read is a lone point. Rejecting the lone point also keeps Double.valueOf from ever seeing "." alone. Because the scan admits only digits and a single point, whatever reaches Double.valueOf always parses, so the views never throw.

Reading only the leading number is a deliberate choice. I considered a stricter parse that would reject anything with trailing text. That would turn "120 cm" and "64 kg" into null, and those are exactly the entries the field comment says occur. The unit word is simply ignored. I also don't accept a sign: none of these measurements can be negative, and a leading '-' is more likely a placeholder than a reading, so "-" gives null.

Each simple measurement gets a Double-returning view placed right after its setter: getHeightValue, getWeightValue, getRbcValue, getWbcValue, getHemoglobinValue, getTotalCholesterolValue, getHdlCholesterolValue and getLdlCholesterolValue. I return Double rather than double so that "no reading" stays distinct from zero. A zero default would quietly look like a measurement. This is the same reason the field comment above sno points out that sno reads 0 until set.

Blood pressure needs its own handling, since it is conventionally written as two numbers. getSystolicPressure reads the leading number of the part before the first '/', or of the whole text when there is no slash. getDiastolicPressure returns null without a slash and otherwise reads the leading number after it. Take "120 / 80 mmHg": the systolic part is "120 ", which trims to 120.0, and the diastolic part is " 80 mmHg", which reads as 80.0. Today getBloodPressure returns that string verbatim, and it still will. A lone "120" gives systolic 120.0 and diastolic null. I prefer that to guessing a diastolic value.

For the body mass index I have to commit to units, because the fields carry none. I take weight in kilograms. For height I take centimetres, except that a value below 3 is read as metres. No child is under 3 cm tall, and no one is 3 m or taller, so that split is safe and covers both habits of entry. For height "160 cm" and weight "64 kg", the raw getters still give those two strings, and getBodyMassIndex gives 64 / (1.6 × 1.6), which is about 25.0. Height "1.6" with the same weight gives the same result. The method returns null when either reading is missing or the height reads as zero, which avoids dividing by zero. Rounding is left to the display layer, so the method returns the unrounded quotient.

The cholesterol ratio follows the same pattern. getCholesterolRatio divides the total reading by the HDL reading, and returns null when either is missing or HDL reads as zero. With total "200" and HDL "50 mg/dl" the ratio is 4.0. No unit conversion happens here, so the ratio only makes sense when both values were entered in the same unit. The method comment says so.

Two comments become false with this change and need mending. The header can no longer say the class converts nothing. It should say that the fields still store and return text exactly as given and that nothing is validated on the way in, then describe the numeric views and their null result. The measurement field comment keeps its warning about the raw getters, and gains a note that the numeric views read both "120" and "120 cm" as 120.0.

The class declares no serialVersionUID, so the default value is computed from the class's members, and new public methods change it. That only matters for streams written by an older build. The check-ups are persisted through database columns, so the serialized form is probably used only for session state. I am still keeping the field set identical so that nothing else about the stream changes.

For callers, nothing they do today changes. Every setter still assigns and every existing getter still returns the same String, including the values bound into the update statement. New getter names such as heightValue or bodyMassIndex may show up as read-only properties to expression-language lookups. They don't collide with any existing property, and lacking setters, they cannot be written to.

A test should pin down the helper's edges through the public views. "120" and "120 cm" should both read as 120.0, " 12.5 " as 12.5, ".5" as 0.5, and "12.5.3" as 12.5. Null, "", "." and "n/a" should all read as null. Blood pressure "120/80", "120 / 80 mmHg", "120" and "/80" should give 120.0/80.0, 120.0/80.0, 120.0/null and null/80.0. BMI needs the centimetre and metre inputs, a missing weight and a height of "0". The ratio needs an HDL of "0". Finally, every raw getter should still return its input unchanged after these views have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one health check-up for a student: who it concerns, when it took place, and the measured
- * values and findings as they were entered. The class only stores and returns fields. It parses,
- * converts and validates nothing, so any numeric or unit handling belongs to the code that reads
- * it. It is serializable, and all of its fields travel in the serialized form.
+ * values and findings as they were entered. The fields store and return text exactly as given and
+ * nothing is validated on the way in. Alongside the raw getters, the class offers read-only numeric
+ * views of the measurements that take the leading number of each value and ignore any unit text
+ * after it; they return null when no number can be read. It is serializable, and all of its fields
+ * travel in the serialized form.
  */
 package schooldata;
 
@@ -33,7 +35,8 @@
 	String checkUp;
 	/**
 	 * Measurements are strings with no unit. "120" and "120 cm" are both stored as given, so
-	 * readers cannot assume the value parses as a number.
+	 * readers of the raw getters cannot assume the value parses as a number. The numeric views
+	 * read the leading number of such a value, so both of those examples read as 120.0.
 	 */
 	String height;
 	String weight;
@@ -116,6 +119,11 @@
 		this.height = height;
 	}
 
+	/** The height reading's leading number, or null when it has none. */
+	public Double getHeightValue() {
+		return leadingNumber(height);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -124,6 +132,26 @@
 		this.weight = weight;
 	}
 
+	/** The weight reading's leading number, or null when it has none. */
+	public Double getWeightValue() {
+		return leadingNumber(weight);
+	}
+
+	/**
+	 * Body mass index from the height and weight readings, taking weight in kilograms and height in
+	 * centimetres, or in metres when the height reads below 3. Returns null when either reading has
+	 * no number or the height reads as zero. The result is not rounded.
+	 */
+	public Double getBodyMassIndex() {
+		Double heightValue = getHeightValue();
+		Double weightValue = getWeightValue();
+		if (heightValue == null || weightValue == null || heightValue.doubleValue() <= 0) {
+			return null;
+		}
+		double metres = heightValue.doubleValue() < 3 ? heightValue.doubleValue() : heightValue.doubleValue() / 100;
+		return Double.valueOf(weightValue.doubleValue() / (metres * metres));
+	}
+
 	public String getBloodPressure() {
 		return bloodPressure;
 	}
@@ -132,6 +160,33 @@
 		this.bloodPressure = bloodPressure;
 	}
 
+	/**
+	 * The leading number before the first '/' of the blood pressure, or of the whole value when it
+	 * has no '/'. Returns null when there is no number there.
+	 */
+	public Double getSystolicPressure() {
+		if (bloodPressure == null) {
+			return null;
+		}
+		int slash = bloodPressure.indexOf('/');
+		return leadingNumber(slash < 0 ? bloodPressure : bloodPressure.substring(0, slash));
+	}
+
+	/**
+	 * The leading number after the first '/' of the blood pressure. Returns null when the value has
+	 * no '/' or no number follows it.
+	 */
+	public Double getDiastolicPressure() {
+		if (bloodPressure == null) {
+			return null;
+		}
+		int slash = bloodPressure.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return leadingNumber(bloodPressure.substring(slash + 1));
+	}
+
 	public String getRbc() {
 		return rbc;
 	}
@@ -140,6 +195,11 @@
 		this.rbc = rbc;
 	}
 
+	/** The rbc reading's leading number, or null when it has none. */
+	public Double getRbcValue() {
+		return leadingNumber(rbc);
+	}
+
 	public String getWbc() {
 		return wbc;
 	}
@@ -148,6 +208,11 @@
 		this.wbc = wbc;
 	}
 
+	/** The wbc reading's leading number, or null when it has none. */
+	public Double getWbcValue() {
+		return leadingNumber(wbc);
+	}
+
 	public String getHemoglobin() {
 		return hemoglobin;
 	}
@@ -156,6 +221,11 @@
 		this.hemoglobin = hemoglobin;
 	}
 
+	/** The hemoglobin reading's leading number, or null when it has none. */
+	public Double getHemoglobinValue() {
+		return leadingNumber(hemoglobin);
+	}
+
 	public String getTotalCholesterol() {
 		return totalCholesterol;
 	}
@@ -164,6 +234,11 @@
 		this.totalCholesterol = totalCholesterol;
 	}
 
+	/** The total cholesterol reading's leading number, or null when it has none. */
+	public Double getTotalCholesterolValue() {
+		return leadingNumber(totalCholesterol);
+	}
+
 	public String getHdlCholesterol() {
 		return hdlCholesterol;
 	}
@@ -172,6 +247,25 @@
 		this.hdlCholesterol = hdlCholesterol;
 	}
 
+	/** The HDL cholesterol reading's leading number, or null when it has none. */
+	public Double getHdlCholesterolValue() {
+		return leadingNumber(hdlCholesterol);
+	}
+
+	/**
+	 * Total cholesterol divided by HDL cholesterol. Both readings are taken as entered, so the ratio
+	 * is only meaningful when they share a unit. Returns null when either reading has no number or
+	 * the HDL reads as zero.
+	 */
+	public Double getCholesterolRatio() {
+		Double total = getTotalCholesterolValue();
+		Double hdl = getHdlCholesterolValue();
+		if (total == null || hdl == null || hdl.doubleValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue() / hdl.doubleValue());
+	}
+
 	public String getLdlCholesterol() {
 		return ldlCholesterol;
 	}
@@ -180,6 +274,11 @@
 		this.ldlCholesterol = ldlCholesterol;
 	}
 
+	/** The LDL cholesterol reading's leading number, or null when it has none. */
+	public Double getLdlCholesterolValue() {
+		return leadingNumber(ldlCholesterol);
+	}
+
 	public String getDisease() {
 		return disease;
 	}
@@ -211,4 +310,32 @@
 	public void setTimevalue(String timevalue) {
 		this.timevalue = timevalue;
 	}
+
+	/**
+	 * Reads the digits, with at most one decimal point, that start the trimmed text and ignores
+	 * whatever follows. Returns null for null text or when no number starts it.
+	 */
+	private static Double leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenPoint)) {
+			return null;
+		}
+		return Double.valueOf(trimmed.substring(0, end));
+	}
 }
